Product cards in the popular list handle cover images poorly. Once a row has loaded one cover, its loading spinner never comes back when the row is reused, so later covers load with no indication. A product without a cover name still triggers a request for a broken address. A cover that fails to load leaves an empty image area with no way to try again.

Each card should show the spinner while its own cover is loading. A missing or failed cover should show a clear placeholder image. A failure should be retried once on its own, and tapping the placeholder should try again.

The adapter binds each row by setting the title and description. It then starts a Glide load of `AllURL.IMAGE_ULR + model.getCover_pic()` into `produc_Image`, with a listener whose only job is to hide `cover_loader`, on success and on failure alike. Nothing in the bind code ever sets the loader visible again. It starts visible only because a freshly inflated row begins that way. After a recycled row has finished its first image, every later bind on it loads a new cover with the spinner already gone. On a long list that covers most rows after the first screenful.

The failure path has a similar gap. When the request fails, `onException` hides the loader and returns false. No error drawable is set on the request, so Glide leaves the target empty. The user sees a card with a blank image area and no hint of what went wrong. Nothing on the card can start the load again short of scrolling the row away and back.

The third weakness comes from building the address by concatenation. If `getCover_pic()` returns null, Java string concatenation produces the base URL followed by the four characters null. If it returns an empty string, the result is the bare base URL. Either way a request goes out that cannot succeed. It costs a round trip and then ends in the same blank card. The model has no cover, and the row can say so at once.

I want to pull the cover logic out of `onBindViewHolder` into a helper that runs both on bind and on retry. A second helper shows the fallback. Bind then only records which model the holder is showing, resets a small attempt counter, and calls the loader helper. The order button code stays exactly as it is, because none of this touches ordering or the extras the order screen reads.

The loader helper first checks the cover name with `TextUtils.isEmpty`. If it is null or empty, the helper clears any Glide request on the image view so a late result cannot land there. It then shows the fallback with no retry handler, since retrying a missing name would never help. Otherwise it removes any tap handler left from an earlier failure, makes the spinner visible, and starts the same Glide load as today. Only the listener bodies change. Success still hides the spinner and returns false, so Glide sets the drawable as it does now.

On failure, I allow one automatic retry, held in a constant so the number lives in one place. A single transient network error then does not leave the user with a placeholder. A real outage also does not cause an endless request loop. The retry is not started inside `onException` itself. That callback runs while Glide is finishing the failed request for this same target, and calling `into` on that target from inside it is asking for trouble. Instead the retry is posted to the image view. By the time the posted runnable runs, the holder may already be bound to another product. So the runnable compares the holder's recorded model with the one it captured and does nothing if they differ. Reference equality is the right test here, because bind stores the exact list element it read.

Once the automatic retries are used up, `onException` calls the fallback helper and returns true, so Glide does not try to set anything on its own. The fallback helper hides the spinner and puts a framework drawable, `android.R.drawable.ic_menu_report_image`, into the image view. Using a framework drawable avoids adding a resource to the app. When a model is passed, the helper also installs a tap handler on the image that resets the attempt counter and calls the loader helper again. A manual retry therefore gets the same one automatic second chance. When the model is null, as in the missing-name case, it clears any tap handler and makes the image non-clickable.

Recycling needs its own hook. I override `onViewRecycled` to call `Glide.clear` on the image view, null out the holder's recorded model, and drop the tap handler. Clearing the model is what makes a retry that was posted before recycling harmless. Clearing the request stops a slow response from an old product from painting over the row's next occupant. Glide already cancels the previous request when a new `into` targets the same view, but a row can be recycled and sit in the pool before it is bound again. The explicit clear covers that window.

The holder gains two private fields: the bound model and the attempt count. The holder stays static, and the outer class can still reach its private fields. I extend the comment on the holder to mention the per-row cover state, and I update the class header so it no longer describes the cover as simply loaded from the base URL.

I considered the quicker route of adding `.error(...)` and `.placeholder(...)` to the existing chain. That fixes the blank image but not the stuck spinner, the wasted request for a missing name, or the lack of any retry. It also splits the failure behaviour between Glide's builder and the listener. Setting the fallback in one helper keeps every failure case in one spot, and the tap handler needs that helper anyway.

Two examples show the difference. First, a row is recycled from a product whose cover loaded and is bound to one whose cover is named `a.jpg`. Today the spinner stays hidden while `IMAGE_ULR + "a.jpg"` loads. With the change, the loader helper sets the spinner visible before the request, and success hides it again. Second, take a product whose cover name is null. Today a request for the base URL followed by "null" goes out, fails, and leaves an empty image. With the change, no request is made, and the card shows the report-image drawable with the spinner hidden and no tap action.

A third case is a flaky request. The first failure posts one reload while the spinner stays up. If the second attempt succeeds, the cover appears normally. If it also fails, the fallback appears, and a tap starts the cycle again from a count of zero.

A test should pin down several things. The spinner must be visible at the start of every bind with a non-empty cover name, including on a recycled holder. A null or empty name must never reach Glide and must leave the image non-clickable. After the allowed retries, the image must show the fallback and respond to a tap with a fresh load. A retry posted before `onViewRecycled` must not start a load for the old product. The order button path, with its user-type check and intent extras, should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows product models as cards with title, description, a cover image loaded from the shared
- * image base URL, and an order button. Pressing order checks the stored user type. Type "2" gets a
+ * image base URL, and an order button. A missing cover name shows a fallback image without any
+ * request; a failed cover is retried automatically a limited number of times and then shows the
+ * fallback, which can be tapped to try again. The loader is shown on every bind while a cover is
+ * loading. Pressing order checks the stored user type. Type "2" gets a
  * dialog that offers to open the profile screen. Any other type opens the order screen with a
  * shared-element transition on the product image. That screen receives the row index, the outer
  * index given to the constructor as pre_position, and a from flag of 0, rather than a product id.
@@ -15,6 +18,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     public String TAG = "MainProductListAdapter";
 
     private Activity mContext;
+    /** Automatic reloads tried after a cover fails, before the row waits for a tap on the image. */
+    private static final int MAX_COVER_RETRIES = 1;
+    /** Shown in place of a cover that is missing or could not be loaded. */
+    private static final int COVER_FALLBACK = android.R.drawable.ic_menu_report_image;
     /**
      * Outer index supplied by the caller and sent to the order screen as pre_position; separate
      * from the row index i.
@@ -66,22 +74,9 @@
         final ProductModel model = itemsList.get(i);
         holder.tvTitle.setText(model.getTitle());
         holder.txtProductDetiels.setText(model.getDesc());
-        Glide.with(mContext).load(AllURL.IMAGE_ULR+model.getCover_pic())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.cover_loader.setVisibility(ProgressBar.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.cover_loader.setVisibility(ProgressBar.GONE);
-
-                        return false;
-                    }
-                })
-                .into(holder.produc_Image);
+        holder.boundModel = model;
+        holder.coverAttempts = 0;
+        loadCover(holder, model);
         holder.txt_order_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +107,89 @@
         });
     }
 
+    /**
+     * Loads the cover of one row. A model with no cover name gets the fallback at once instead of
+     * a request for the bare base URL. A failed request is retried automatically up to
+     * MAX_COVER_RETRIES times; after that the fallback stays and a tap on the image tries again.
+     */
+    private void loadCover(final DataObjectHolder holder, final ProductModel model) {
+        final String coverPic = model.getCover_pic();
+        if (TextUtils.isEmpty(coverPic)) {
+            Glide.clear(holder.produc_Image);
+            showCoverFallback(holder, null);
+            return;
+        }
+
+        holder.produc_Image.setOnClickListener(null);
+        holder.produc_Image.setClickable(false);
+        holder.cover_loader.setVisibility(ProgressBar.VISIBLE);
+        Glide.with(mContext).load(AllURL.IMAGE_ULR + coverPic)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (holder.coverAttempts < MAX_COVER_RETRIES) {
+                            holder.coverAttempts++;
+                            // Retry outside Glide's callback; skip it if the row now shows another product.
+                            holder.produc_Image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.boundModel == model) {
+                                        loadCover(holder, model);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                        showCoverFallback(holder, model);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.cover_loader.setVisibility(ProgressBar.GONE);
+
+                        return false;
+                    }
+                })
+                .into(holder.produc_Image);
+    }
+
+    /**
+     * Hides the loader and shows the fallback image. With a model, a tap on the image starts a new
+     * load with a fresh retry count; without one the image is left non-clickable.
+     */
+    private void showCoverFallback(final DataObjectHolder holder, final ProductModel model) {
+        holder.cover_loader.setVisibility(ProgressBar.GONE);
+        holder.produc_Image.setImageResource(COVER_FALLBACK);
+        if (model == null) {
+            holder.produc_Image.setOnClickListener(null);
+            holder.produc_Image.setClickable(false);
+            return;
+        }
+        holder.produc_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.coverAttempts = 0;
+                loadCover(holder, model);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read it.
         return (null != itemsList ? itemsList.size() : 0);
 
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending cover request and retry so a late result cannot land on the reused row.
+        Glide.clear(holder.produc_Image);
+        holder.boundModel = null;
+        holder.produc_Image.setOnClickListener(null);
+        holder.produc_Image.setClickable(false);
     }
 
     /**
@@ -150,11 +223,14 @@
 
     /**
      * Static holder, so it holds no reference to the adapter; its private fields stay reachable
-     * from the outer class's bind code.
+     * from the outer class's bind code. It also keeps the model it is bound to and the number of
+     * automatic cover retries used, so a delayed retry can tell whether the row was reused.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
         public TextView txt_order_button;
         private ImageView produc_Image;
+        private ProductModel boundModel;
+        private int coverAttempts;
         private TextView tvTitle, txtProductDetiels;
         private ProgressBar cover_loader;
         public DataObjectHolder(View itemView) {
